The statement screen lets the user choose a from date later than the to date, and the request still goes out with that backwards range. Correcting a date is also awkward: the picker always opens on today, however far back the chosen date lies, and a chosen date cannot be taken back, only replaced.

Make it impossible to choose a backwards range, while a single-day range stays possible. Let each picker open on the date its field already holds, and let the user empty a field that has one. Future dates stay barred, and the displayed date format must not change.

The two date fields share one method, pickDate, which treats them as if they had nothing to do with each other. It takes the current moment, opens the dialog on that day, sets the current moment as the latest date, and writes the chosen day into whichever TextView it was given. It never looks at the other field, nor at what its own field already shows. Both weaknesses come from that.

The check behind the request button does not make up for it. It asks only whether either text has length zero, and then whether MyApp.isNewCheck allows the request. Suppose today is 2024-03-25, the to field holds 2024-03-10 and the user picks 20 March as the from date. The present lines write 2024-03-20 into the from field, both texts are non-empty, and the backwards range passes the check. What the server makes of such a range is not something I want to rely on.

I could add a third branch to the button handler that compares the two dates and shows a warning. That tells the user about the mistake only after it has been made, and sends them back to a picker that opens on today again. The existing code already leans the other way: future dates are not rejected afterwards, they simply cannot be picked. Extending that idea to the relation between the two fields fits better, so I will bound each picker by the other field's date.

The bounds differ by side. The from picker gets the to date as its maximum when there is one, and the current moment otherwise. The to picker keeps the current moment as its maximum and gets the from date as its minimum when there is one. The to date was itself picked under a maximum of the current moment, so using it as the from limit never opens up the future. Both bounds include the day itself, so a one-day statement, with the same date in both fields, stays possible.

To know the other date I need it as a Calendar, and there are two ways to get it. One is to keep two Calendar members next to the TextViews. Those would have to be kept in step with the texts, and a fragment object can outlive its view, so a remembered date could end up beside an empty field. The other is to read the date back from the text, which is what the button check already treats as the truth. I prefer that: a small readDate returns null for an empty field and otherwise parses yyyy-MM-dd with Locale.US, matching the String.format call that writes it.

Parsing declares ParseException. The pickers are the only writers, so a malformed text should not occur, but the compiler wants it handled. Printing the stack trace and returning null treats the field as holding no date, which falls back to the behaviour of today. The parsed value lies at the start of its day. As a minimum that is right, and it also stays below the current moment when the from date is today. As a maximum it still admits the whole day, because the picker chooses days and not times.

The opening day follows from the same values. If the field holds a date, the dialog opens there. With 2023-11-05 in the from field and today at 2024-03-25, the present lines open on March 2024 and the user has to page back again to shift the date by a day; with the new lines the dialog opens on 5 November 2023. An empty from field with a to date set opens on that to date, since today may lie beyond the limit. Every other case opens on today as before.

Bounding has one cost. With January in both fields, a user who wants March must move the to date first, because the from picker stops at the January to date. Every valid range is still reachable, but the order matters, and that can feel stubborn. Being able to empty a field resolves it: once the to field is empty, the from picker reaches up to today again. So the two wishes belong together.

For emptying I use the dialog's neutral button, labelled Clear, because DatePickerDialog is an AlertDialog and offers that slot without any layout work. It appears only when the field already holds a date, so a first pick looks the same as now. It sets the text to the empty string, which the button check already recognises, and the existing warning about selecting the dates then applies. The comment there says that an empty text means never picked; that stops being the whole truth, so it has to mention clearing.

Nothing changes for the rest of the program. WalletFragment creates the screen with a plain no-argument constructor, and that keeps working. The text still comes from the same format call, with the month raised by one, so the form of the dates stays as it is.

A test should pin down the limits: with to at 2024-03-10, the from picker opens on that day and has it as its maximum; with from at 2024-03-10, the to picker has it as its minimum. It should also cover the same day in both fields, reopening on a held date, and that Clear is absent for an empty field and, once used, lifts the bound on the other picker.

@@ -3,10 +3,13 @@
  * STATEMENT_REQUEST. onViewReady binds both date texts and the request button, and initContent
  * attaches the pickers. The request goes out only when both dates are filled and MyApp.isNewCheck
  * allows it. The server's msg shows as success or warning depending on its status.
+ * The pickers keep the from date no later than the to date. Each one reopens on the date its field
+ * holds and then also offers to clear it.
  */
 package app.trading;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,6 +35,9 @@
 
 /** Asks the server for the account statement between two dates; the server answers a message. */
 public class StatementFragment extends BaseContentFragment {
+    /** The form in which both date texts hold their date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView fromText, toText;
 
     @Override
@@ -45,8 +53,8 @@
         fromText = view.findViewById(R.id.txtFromDate);
         toText = view.findViewById(R.id.txtToDate);
         view.findViewById(R.id.btnRequest).setOnClickListener(v -> {
-            // An empty text means that date was never picked, since the pickers are the only code
-            // writing to these fields.
+            // An empty text means that date was never picked or was cleared again, since the pickers
+            // are the only code writing to these fields.
             if (fromText.length() == 0 || toText.length() == 0) {
                 AppUtils.showWarningSnackbar(context, "Please select the dates");
             } else if (MyApp.isNewCheck()) {
@@ -63,15 +71,47 @@
 
     private void pickDate(TextView target) {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today. Its month is zero-based, so it is raised by one: a picked
-        // month index of 2 is written as "03" in the yyyy-MM-dd text. Locale.US keeps ASCII digits
-        // whatever the device locale.
+        Calendar from = readDate(fromText);
+        Calendar to = readDate(toText);
+        boolean picksFrom = target == fromText;
+
+        // Dates after the current moment cannot be picked, and neither can a from date after the
+        // to date. The same day in both fields is allowed.
+        Calendar latest = picksFrom && to != null ? to : now;
+        // The picker opens on the date the field already holds, otherwise on the latest day that
+        // can be picked.
+        Calendar current = picksFrom ? from : to;
+        Calendar start = current != null ? current : latest;
+
+        // The picker's month is zero-based, so it is raised by one: a picked month index of 2 is
+        // written as "03" in the yyyy-MM-dd text. Locale.US keeps ASCII digits whatever the device
+        // locale.
         DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Dates after the current moment cannot be picked.
-        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (!picksFrom && from != null) {
+            // A to date before the from date cannot be picked.
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        if (current != null) {
+            // Clearing a field also lifts the bound it puts on the other picker.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> target.setText(""));
+        }
         dialog.show();
+    }
+
+    /** Returns the start of the day that the field shows, or null if it shows no date. */
+    private Calendar readDate(TextView field) {
+        if (field.length() == 0) return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestStatement() {
